The text that the numbered print methods write to standard output is repeated in full in every one of them, twenty-two times over. The file's own comment admits that changing it means editing every copy. Miss one, and that method silently prints something different from the rest, although all of them are documented as printing an identical line. Please make the text, and the way it is written, something that can be changed once and holds for every print method. All twenty-two public methods must keep their names and parameters, and what they print today must not change.

Each of the methods from printLine01 to printLine22 has the same one-statement body, a System.out.println of the literal Woivga91227. The header comment promises that they print one identical fixed line. Nothing in the code enforces that promise. It holds only because twenty-two separate literals happen to agree at the moment.

So this is a weakness in how the behaviour is put together, not wrong output today. Every call currently prints the right thing. The trouble starts the first time somebody changes the text: the comment on printLine22 says outright that all the literals have to be edited. If printLine13 is overlooked, the class still compiles, the call still succeeds, and one method disagrees with the other twenty-one with no warning.

The cause is that the text and the act of writing it have no home of their own. I want one place that owns both, with the numbered methods reduced to entry points that defer to it. A private static method called printFixedLine does that: it takes no parameters and contains the only literal and the only println. Each numbered method then has a single call to it as its body.

The smaller alternative is a string constant used by all twenty-two println calls. That would cure the text duplication, but it would leave twenty-two copies of the write itself. If the destination or the manner of writing ever had to change, the same risk of missing one would return. Since the bodies are identical in full, sharing the whole statement costs no more than sharing its argument, so I prefer the method.

I also considered having printLine02 onwards call printLine01. That needs no new member, but it gives one numbered method a hidden special role. Somebody adjusting printLine01 for its own sake would change all the others without expecting to. A separate private method with its own comment makes the sharing obvious. Folding the numbered methods into one public method is out of the question, because code elsewhere probably calls them by name.

Take printLine07 called with an array holding the string x. Under the present lines it ignores the array and prints Woivga91227 followed by the line separator. Under the new lines it ignores the array just the same, calls printFixedLine, and that prints Woivga91227 followed by the line separator. The output is the same, character for character.

Now take printLine22 called with null. Today that works, because the body never touches args, and it prints the same single line. The new body does not touch args either, and printFixedLine does not receive it, so null stays harmless. I deliberately do not pass args along: the shared method has no use for it, and a parameter would suggest that the output depends on it.

The stream lookup deserves care, because the comment on printLine17 says that output can be captured by calling System.setOut beforehand. That works because System.out is read on each call. I keep the read inside printFixedLine and do not store the stream in a static field, which would pin whichever stream was current when the class was loaded. A swap made between two calls therefore still takes effect on the second one. Failed writes also behave as before, since it is the same println on the same stream, and it sets the error flag instead of throwing.

Several comments have to move or change with the code. The notes on println's error handling and on System.setOut currently sit on printLine01 and printLine17, although they apply to every method. They belong on printFixedLine, where the println will be. The note on printLine22 about editing twenty-two literals becomes false, so it has to go. The header keeps its statements about args and call order, and gains a mention of where the text lives.

The remark on printLine10 about zero-padded suffixes stays as it is, because the numbering does not change. The class comment saying that every member is static stays true as well, since the shared method is static too. Making it private keeps the public surface at the same numbered methods. The only structural traces are one extra stack frame during a call and one extra entry for code that lists the declared methods by reflection. If anything does list them that way, it should be checked, though I think that is unlikely.

A test should pin down the output of every numbered method and not just one of them, because a method that does something else is exactly the failure to guard against. It can replace System.out with a PrintStream over a byte array, call each method, and compare the result with Woivga91227 plus System.lineSeparator(). It should restore the previous stream afterwards. Using the platform separator in the expectation matters, as println does not always end the line with a bare newline.

Two more cases are worth including. One passes null and a non-empty array to the same method and expects equal output, which fixes the fact that args is ignored. The other swaps the stream between two calls and expects one line in each, which would catch anybody who later stores System.out in a field. With those in place, a future change of the text means one literal in printFixedLine and one expected value in the test.

@@ -1,7 +1,7 @@
 /*
- * Twenty-two static methods each print one identical fixed line to standard output. They read
- * nothing from args and share no state, so any of them can be called alone, repeatedly, or in any
- * order.
+ * Twenty-two static methods each print one identical fixed line to standard output, all through
+ * printFixedLine, which holds the only copy of the text. They read nothing from args and share no
+ * state, so any of them can be called alone, repeatedly, or in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -9,106 +9,104 @@
  * Every member is static; instances carry no data.
  */
 public class TextPrinter {
-    /**
-     * println appends the line separator and, on a failed write, sets the stream's error flag
-     * rather than throwing IOException.
-     */
     public static void printLine01(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     /**
      * Zero-padded suffixes keep printLine09 ahead of printLine10 when names are sorted as text.
      */
     public static void printLine10(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Woivga91227");
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args){
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args){
+        printFixedLine();
     }
 
     /**
-     * Output can be captured by swapping the stream with System.setOut before the call, as
-     * System.out is looked up each time.
+     * The single copy of the text and of the write, shared by all the numbered methods.
+     * println appends the line separator and, on a failed write, sets the stream's error flag
+     * rather than throwing IOException. Output can be captured by swapping the stream with
+     * System.setOut before the call, as System.out is looked up each time.
      */
-    public static void printLine17(String[] args){
-        System.out.println("Woivga91227");
-    }
-
-    public static void printLine18(String[] args){
-        System.out.println("Woivga91227");
-    }
-
-    public static void printLine19(String[] args){
-        System.out.println("Woivga91227");
-    }
-
-    public static void printLine20(String[] args){
-        System.out.println("Woivga91227");
-    }
-
-    public static void printLine21(String[] args){
-        System.out.println("Woivga91227");
-    }
-
-    /**
-     * Changing the text means editing all twenty-two literals, since each method carries its own
-     * copy.
-     */
-    public static void printLine22(String[] args){
+    private static void printFixedLine(){
         System.out.println("Woivga91227");
     }
 
